The wallet keeps a "changed" marker, but nothing ever sets it and nothing can read it, so it is always "0" and useless. After a refresh there is also no way to tell which balances moved or by how much. The screens that show notices like "+3 nuts" need that.

Each refresh from JSON should report whether any amount differs from the values held just before it, and by how much each one moved. The first load after creating or resetting the wallet should only set a starting point. A caller must be able to read the marker and acknowledge it.

Today the class loads eight doubles and one long from string values in a JSON object, then passes seven of the doubles to the AppUtils offset setters. The `changed` field starts as "0" and only `setChanged` ever assigns it. No getter exists, so whatever a caller stores there cannot be read back. The one field that looks meant to record movement is dead.

The missing piece is the comparison. `loadFromJson` overwrites each field through its setter and never keeps the value it replaces, so by the time the offsets are copied the old balances are gone. Any caller that wants to know what moved would have to copy every amount out before each load and compare them afterwards. The wallet is the natural owner of that bookkeeping, because it is the only place where the old and new values exist side by side.

My plan is to take a snapshot of the nine numeric amounts at the top of the `obj != null` branch, before the first setter runs. After the offsets are copied, I store the difference for each amount in its own delta field, new value minus old. `changed` becomes "1" if any delta is non-zero and "0" otherwise. I am storing the deltas rather than keeping previous values and computing differences in the getters. That way `setMxg2` and the direct double setters cannot shift a reported movement after the fact. A delta then always describes what the last load did. `setMxg2` changes mxg outside a load, but it only changes the "before" value the next load measures against, because the snapshot is taken at the start of `loadFromJson`. I am amending its comment to say so.

The first load needs care. The constructor leaves every amount at 0, so comparing the first real load against those zeros would report the whole balance as movement and set the marker on every start. A private `loaded` flag handles this. While it is false, a load records no movement, clears the deltas, sets the marker to "0" and then turns the flag on. `reset` turns the flag off again, so a wallet that is reset and reloaded also starts from a fresh baseline rather than reporting the jump from zero.

Take a new wallet loaded with {"nuts":"5"}. Under the present lines nuts becomes 5, the offsets are copied, and `changed` is still "0" with no way to read it. Under the new lines the same happens, and because this is the first load the deltas stay 0 and the marker stays "0". A second load with {"nuts":"8","rmb":"2"} now gives `getNutsDelta` 3.0, `getRmbDelta` 2.0, every other delta 0, and `getChanged` "1". A third load of identical values gives all deltas 0 and "0" again.

Keys missing from the JSON fit this design without extra work. The setters ignore a null value, so the field keeps its old value and the subtraction yields exactly 0. An absent key therefore never counts as movement. The existing comment in `loadFromJson` already says the previous value is passed on to the offset; I am extending it to mention the zero delta.

`sendDate` and the marker itself are left out of the comparison. The send date is a string that probably changes on every sync, so including it would make the marker true on nearly every load and hide the balance movement it exists to report. `integral` is a long, so its delta is a long too, and the comparison stays exact.

For the doubles I compare each delta against 0. Equal values subtract to exactly 0.0, so an unchanged amount never sets the marker. A real change like 10.0 to 10.1 produces 0.09999999999999964 rather than exactly 0.1. That is fine for a notice, and callers that format amounts probably round anyway. If `parseDoubleSafe` could ever produce NaN, the delta would be NaN, `NaN != 0` is true, and the marker would count it as movement. That is the safe direction. I expect that helper returns finite numbers in practice, but I have not confirmed it.

A load can fail partway. `setRmb` and the other double setters do not catch `NumberFormatException`, so a bad value would throw out of `loadFromJson` after some fields are already overwritten. In that case the new tracking block at the end never runs. The deltas and marker from the previous load remain, and `loaded` does not change. That matches how the offsets already behave on such a failure, since their copy also sits after the setters. I am not changing the exception behaviour.

`setChanged` keeps its current meaning and stays public, so a caller can still force the marker. I am adding `getChanged` to return the raw string, and `isChanged`, which treats anything other than "0" as set. That keeps a value stored through `setChanged` meaningful. I am also adding `clearChanged` for acknowledging a notice: it returns the marker to "0" and zeroes the deltas, but leaves the amounts, the baseline flag and the AppUtils offsets alone. A private `clearMovement` holds that zeroing, so the constructor, `reset`, `clearChanged` and the first-load branch all share one list and cannot drift apart.

`reset` currently states that it leaves `changed` untouched. That stops being true, so I am rewriting its comment. It still does not call AppUtils, and the offsets keep their last loaded values exactly as before. The global wallet is created with `new Wallet()` and later cleared with `wallet.reset()`. Both keep working. The only visible difference is that after a reset the marker reads "0" and the next load acts as a baseline. No caller could observe the marker before, so no existing behaviour depends on the old state.

The alternative the code itself suggests is to have every setter compare and flip `changed` on its own. That would mix loads with manual edits such as `setMxg2`, and `setNuts` would mark movement even when a caller is only building the object. Keeping the comparison inside `loadFromJson` ties the marker to one clear event, a refresh from the data source. It also leaves the setters' existing catch and no-catch behaviour exactly as it is.

The class header comment describes what the file holds and how loading works. I am adding a short paragraph there about the movement tracking and the baseline rule, so a reader of the class does not have to rediscover it from the body.

Tests should pin down several cases. The first load after construction reports no movement. A second load with changed and missing keys reports the exact differences, with 0 for the missing ones, and sets "1". An identical load sets "0". `reset` followed by a load reports no movement. `clearChanged` zeroes the deltas but keeps the amounts. `setMxg2` between two loads moves the baseline for mxg only. Finally, a string given to `setChanged` is returned unchanged by `getChanged` and counts as set for `isChanged`.

@@ -3,6 +3,10 @@
  * loaded from string values in a JSON object. After loadFromJson sets the fields, it copies seven
  * of the amounts into AppUtils through the set...Offset methods. setMxg2 does the same for mxg
  * alone, while reset clears the fields but makes no AppUtils call.
+ *
+ * Every loadFromJson after the first also records how far each numeric amount moved compared with
+ * the value held just before that load, and sets the changed marker to "1" when any amount moved
+ * and to "0" when none did. The first load after construction or reset only sets the baseline.
  */
 package org.selrivo.items;
 
@@ -22,14 +26,31 @@
 	private double totalRmb;
 	private String sendDate;
 	/**
-	 * Starts as "0" here; the constructor, reset and loadFromJson never assign it.
+	 * "1" after a load in which some amount moved, "0" otherwise. The constructor, reset,
+	 * clearChanged and loadFromJson assign it; setChanged lets a caller override it.
 	 */
 	private String changed = "0";
+	/**
+	 * False until the first loadFromJson after construction or reset; that load only sets the
+	 * baseline the following loads are compared against.
+	 */
+	private boolean loaded = false;
+	// Movement of each amount in the last loadFromJson: the new value minus the value before it.
+	private double nutsDelta;
+	private long integralDelta;
+	private double rmbDelta;
+	private double mxgDelta;
+	private double mxdDelta;
+	private double lockNutsDelta;
+	private double lockRmbDelta;
+	private double lockMxgDelta;
+	private double totalRmbDelta;
 	
 	/**
 	 * sendDate starts as "0000" rather than "", and reset restores the same values.
 	 */
 	public Wallet() {
+        clearMovement();
         nuts = 0;
         integral = 0L;
         rmb = 0;
@@ -108,7 +129,8 @@
 	}
 	
 	/**
-	 * Unlike setMxg, this also passes the value to AppUtils.setMxgOffset.
+	 * Unlike setMxg, this also passes the value to AppUtils.setMxgOffset. It does not touch
+	 * getMxgDelta or the changed marker; the next loadFromJson measures mxg against this value.
 	 */
 	public void setMxg2(double value) {
 		mxg = value;
@@ -197,9 +219,88 @@
 		} 
 	}
 	
+	public String getChanged() {
+		return changed;
+	}
+	
+	/**
+	 * True unless the marker is "0", so a value given through setChanged also counts.
+	 */
+	public boolean isChanged() {
+		return !"0".equals(changed);
+	}
+	
+	/**
+	 * Marks the last movement as handled: the marker goes back to "0" and every delta to 0.
+	 * The amounts, the baseline and the AppUtils offsets stay as they are.
+	 */
+	public void clearChanged() {
+		clearMovement();
+	}
+	
+	public double getNutsDelta() {
+		return nutsDelta;
+	}
+	
+	public long getIntegralDelta() {
+		return integralDelta;
+	}
+	
+	public double getRmbDelta() {
+		return rmbDelta;
+	}
+	
+	public double getMxgDelta() {
+		return mxgDelta;
+	}
+	
+	public double getMxdDelta() {
+		return mxdDelta;
+	}
+	
+	public double getLockNutsDelta() {
+		return lockNutsDelta;
+	}
+	
+	public double getLockRmbDelta() {
+		return lockRmbDelta;
+	}
+	
+	public double getLockMxgDelta() {
+		return lockMxgDelta;
+	}
+	
+	public double getTotalRmbDelta() {
+		return totalRmbDelta;
+	}
+	
+	private void clearMovement() {
+		nutsDelta = 0;
+		integralDelta = 0L;
+		rmbDelta = 0;
+		mxgDelta = 0;
+		mxdDelta = 0;
+		lockNutsDelta = 0;
+		lockRmbDelta = 0;
+		lockMxgDelta = 0;
+		totalRmbDelta = 0;
+		changed = "0";
+	}
+	
 	public void loadFromJson(JSONObject obj) {
 		
 		if (obj != null) {
+            // Values held before this load, to measure the movement against.
+            double oldNuts = nuts;
+            long oldIntegral = integral;
+            double oldRmb = rmb;
+            double oldMxg = mxg;
+            double oldMxd = mxd;
+            double oldLockNuts = lockNuts;
+            double oldLockRmb = lockRmb;
+            double oldLockMxg = lockMxg;
+            double oldTotalRmb = totalRmb;
+            
             setNuts((String)obj.get("nuts"));
             setRmb((String)obj.get("rmb"));
             setMxg((String)obj.get("mxg"));
@@ -212,8 +313,8 @@
             setTotalRmb((String) obj.get("total_rmb"));
             
             // Runs after all the setters, so the offsets get the values just loaded; for a key
-            // absent from the JSON, the field's previous value is passed on. totalRmb and integral
-            // are not copied.
+            // absent from the JSON, the field's previous value is passed on and its delta below is 0.
+            // totalRmb and integral are not copied.
             AppUtils.setNutsOffset(nuts);
             AppUtils.setLockNutsOffset(lockNuts);
             AppUtils.setRmbOffset(rmb);
@@ -221,14 +322,38 @@
             AppUtils.setMxgOffset(mxg);
             AppUtils.setMxdOffset(mxd);
             AppUtils.setLockMxgOffset(lockMxg);
+            
+            if (loaded) {
+                nutsDelta = nuts - oldNuts;
+                integralDelta = integral - oldIntegral;
+                rmbDelta = rmb - oldRmb;
+                mxgDelta = mxg - oldMxg;
+                mxdDelta = mxd - oldMxd;
+                lockNutsDelta = lockNuts - oldLockNuts;
+                lockRmbDelta = lockRmb - oldLockRmb;
+                lockMxgDelta = lockMxg - oldLockMxg;
+                totalRmbDelta = totalRmb - oldTotalRmb;
+                
+                boolean moved = nutsDelta != 0 || integralDelta != 0L || rmbDelta != 0
+                        || mxgDelta != 0 || mxdDelta != 0 || lockNutsDelta != 0
+                        || lockRmbDelta != 0 || lockMxgDelta != 0 || totalRmbDelta != 0;
+                changed = moved ? "1" : "0";
+            } else {
+                // First load after construction or reset: only the baseline is set.
+                clearMovement();
+                loaded = true;
+            }
 		}
 	}
 	
 	/**
-	 * Leaves changed and the AppUtils offsets untouched, so the offsets keep the last loaded
-	 * values until the next loadFromJson or setMxg2.
+	 * Leaves the AppUtils offsets untouched, so they keep the last loaded values until the next
+	 * loadFromJson or setMxg2. Sets changed back to "0", zeroes every delta and drops the
+	 * baseline, so the next loadFromJson only sets a new baseline.
 	 */
 	public void reset() {
+        clearMovement();
+        loaded = false;
         nuts = 0;
         integral = 0L;
         rmb = 0;
